Account balances stay as they were last fetched when a customer leaves the app with the accounts screen open and comes back later, for instance after parking. Refresh them automatically on return once they are more than about a minute old, so customers do not act on outdated figures.

loadAccountsList is the single way balances reach the cards, and it keeps no record of when it last ran. From what I know of this fragment, it is probably started only when the view is built and when the customer swipes. Coming back from the background with the view still alive does neither, so the figures on the cards can be arbitrarily old. That matters here because a card also leads into parking through parkingForCouncil, which presumably spends from those balances.

The natural hook is onResume, since it runs on every return to the screen. Reloading there unconditionally would be wrong: the first resume closely follows view creation, so opening the screen would send two requests, and a brief interruption such as a dialog activity would send another. I therefore want an age check. I record the time when a load starts, not when it succeeds, because on first opening the response has most likely not arrived by the time onResume runs. Putting the timestamp inside loadAccountsList means every load counts, whoever starts it. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose a load starts at 100000 ms. A return at 130000 gives an age of 30000, below the 60000 limit, so nothing is fetched. A return at 400000 gives 300000, so loadAccountsList runs and the refresh spinner shows as for any load started in code. At present both returns leave the old balances in place. An age of exactly 60000 also reloads.

The cost of timing from the start is that a failed load is not retried by a return within the same minute; a later return does retry it. A test should pin down that opening the screen sends one request, that a quick pause and resume sends none, and that a resume past the limit sends exactly one more. I still have to check that the base fragment does nothing in its own onResume that conflicts with this.

@@ -7,6 +7,7 @@
 package my.com.pririvo.ecoupon.parking.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +30,12 @@
 public class AccountFragment extends BaseFragment {
 
     private static final int MIN_CARD_WIDTH_DP = 380;
+    // Balances at least this old are fetched again when the customer returns to the screen.
+    private static final long BALANCE_MAX_AGE_MS = 60 * 1000L;
     public static final String FRAGMENT_NAME = "AccountFragment";
+
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long lastLoadStartedAt;
 
     private RecyclerViewOnEmptySupport recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -107,7 +113,20 @@
         activity.parkingForCouncil(bean.getCouncilid());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows the load started in onActivityCreated, so it does not load again.
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= BALANCE_MAX_AGE_MS) {
+            loadAccountsList();
+        }
+    }
+
     private void loadAccountsList() {
+
+        // Taken at the start, so a load still under way also counts as recent.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
 
         // A swipe has already set the spinner, so it is turned on here only for loads started in
         // code; posting defers the call to the view's message queue.
